Scrolling a list of stalls repeats work that changes nothing. Each time a row is updated, it sets its badge image and text colour again and builds a new tap handler, even when the new stall has the same VIP grade as the one the row just showed. Updates run while the user scrolls, so this should cost as little as possible. A row that already has the right look should keep it without redoing that work. What the user sees must stay the same for every grade, and a tap must still open the stall currently shown.

onUpdateViews is the hot path of this class, since it runs whenever a row receives a stall, which in a scrolling list probably means once for every row that comes into view. Today it enters a switch on getVipGrade every time, and the comments say plainly that every call sets both the badge and the text colour. In the default branch that means setImageDrawable with the recorded drawable, a visibility call, and a colour fetched through AppConfig.get_resource(). Grades 1 to 3 set their own badge and colour in the same manner, probably from the same resources. After the switch, a new View.OnClickListener is allocated just to capture the current stallsBean.

The cause is that the row does not remember what it already shows. Setting everything each time is a sound way to stop an earlier grade's look from lingering on a recycled row, but it pays the full price even when nothing about the look differs. Stalls in one list are likely to share grades often, ordinary ones most of all, so the repeated case deserves to be the cheap one.

I want the row to hold the look it has applied and to run the switch only when the incoming look differs. The switch stays as it is in substance and moves into a private method, showLook, and onUpdateViews decides whether to call it. The alternative is to preload every badge and colour in initItemViews. That makes each new row pay for three grades it may never show, and it still resets the image and colour on every update. Remembering the look avoids both the lookup and the setter calls. Its limit is that a row whose grade really changes still does the lookup, which I accept as necessary work.

The remembered value should be the look, not the raw grade. Any grade outside 1 to 3 falls to the default branch, so 0 and 7 look alike, and comparing raw grades would repeat the work between them. I map such grades to LOOK_DEFAULT, which is 0. This also makes the marker for "nothing applied yet" safe: LOOK_NONE is -1, and a stall whose grade happens to be -1 maps to 0 before the comparison, so it can never be mistaken for the marker and skipped.

One part of the default look does not depend on the grade alone. The badge is shown only when isVip is true, and two stalls with the default look can differ there. If visibility stays inside the skipped part, a row going from a VIP stall to a non-VIP one keeps a badge it should hide. So I take that call out of the default branch and make it on every update whose look is LOOK_DEFAULT. Grades 1 to 3 always make the badge visible, so for them visibility belongs with the rest of the look and can be skipped safely.

Take a row that gets two stalls of grade 2 in succession. At present both updates go through the switch and set the badge and colour. With the new code the first update finds LOOK_NONE, or some other look, calls showLook(2) and stores 2. The second finds 2 already stored and does neither. The row ends up looking the same in both versions.

Now take grade 0 with isVip true, followed by grade 7 with isVip false. Today both go through the default branch, and the second fetches text_black again and sets the visibility to GONE. Under the new code both map to 0, so the second update leaves the image and colour alone but still sets GONE. If a grade 3 stall comes next, 3 differs from 0, the switch runs, and the badge becomes visible again.

The listener can be a single field per row if it reads the stall from mStall when the tap happens. Each update already replaces the previous listener, so a tap opens the latest stall today, and reading the latest mStall gives the same result, with the same "stall" extra and the same ShopDetailActivity. I still call setOnClickListener in onUpdateViews, now with the shared instance. That is only a cheap assignment, and the row still gets its tap handler on its first update and not before it has a stall to open.

initItemViews has to set the remembered look to LOOK_NONE, because a freshly recorded root view carries only what its layout gives it, and its text colour need not be the default one. The first update must therefore always apply a look, even for a grade 0 stall. ShopPresenterImpl2 creates the item with new StallsItem(), and that stays valid. The header comment promises that every update sets both badge and colour, so it needs rewording.

A test should pin down the transitions more than the single states: the same grade twice sets the image once, grade 1 to 0 restores the default drawable and black text, and two default stalls with differing isVip toggle the badge. It should also update a row twice and check that a tap passes on the second stall.

@@ -1,8 +1,9 @@
 /*
  * Shows a stall as a floor-name label with a VIP badge whose image and text colour depend on the
  * stall's VIP grade, and opens the shop detail screen on tap. initItemViews records the root view
- * and the badge's layout drawable before any update. Every onUpdateViews call sets both the badge
- * and the text colour, so no earlier grade's look remains.
+ * and the badge's layout drawable before any update. onUpdateViews sets the badge image and the
+ * text colour only when the stall's look differs from the one the row already shows, so updating a
+ * row to a stall with the same look repeats none of that work.
  */
 package com.velbetec.hnn.ui.mainMod;
 
@@ -34,11 +35,33 @@
      */
     Drawable mDefaultVipDrawable;
 
+    // Looks 1 to 3 are the grades of the same number; LOOK_NONE means none is applied yet.
+    private static final int LOOK_NONE = -1;
+    private static final int LOOK_DEFAULT = 0;
+
+    // The look whose badge image and text colour the row shows now.
+    private int mShownLook;
+    // The stall of the latest update, which is the one a tap opens.
+    private StallsBean mStall;
+
+    // One listener serves every update. It passes mStall on as the Serializable extra "stall".
+    private final View.OnClickListener mOpenDetailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            Intent intent = new Intent(mView.getContext(), ShopDetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("stall", mStall);
+            intent.putExtras(bundle);
+            mView.getContext().startActivity(intent);
+        }
+    };
+
     @Override
     public void initItemViews(final View view) {
         mView = view ;
         // vipIv must already be bound when this runs, otherwise getDrawable is called on null.
         mDefaultVipDrawable = vipIv.getDrawable();
+        mShownLook = LOOK_NONE;
 
     }
 
@@ -53,10 +76,28 @@
         stallNameTv.setText(stallsBean.getFloorName());
 
 
-        // Grades 1, 2 and 3 always show their own badge and colour. Any other grade, 0 included,
-        // falls back to the default badge with black text, and the badge is shown only when isVip
-        // is true.
-        switch (stallsBean.getVipGrade()) {
+        mStall = stallsBean;
+        mView.setOnClickListener(mOpenDetailListener);
+
+        // Grades 1, 2 and 3 have their own looks. Any other grade, 0 included, has the default one.
+        int grade = stallsBean.getVipGrade();
+        int look = grade >= 1 && grade <= 3 ? grade : LOOK_DEFAULT;
+        if (look != mShownLook) {
+            showLook(look);
+            mShownLook = look;
+        }
+        // The default badge is shown only when isVip is true. That can differ between two stalls
+        // with the default look, so it is set on every update.
+        if (look == LOOK_DEFAULT) {
+            vipIv.setVisibility(stallsBean.isVip() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the badge image and text colour of a look. Looks 1 to 3 also make the badge visible.
+     */
+    private void showLook(int look) {
+        switch (look) {
             // 白银
             case 1:
                 vipIv.setVisibility(View.VISIBLE);
@@ -79,23 +120,9 @@
             // 普通
             default:
                 vipIv.setImageDrawable(mDefaultVipDrawable);
-                vipIv.setVisibility( stallsBean.isVip() ? View.VISIBLE : View.GONE);
                 stallNameTv.setTextColor(AppConfig.get_resource().getColor(R.color.text_black));
                 break;
         }
-
-        // A new listener replaces the previous one on each update. It captures this stallsBean and
-        // passes it to ShopDetailActivity as the Serializable extra "stall".
-        mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                Intent intent = new Intent(mView.getContext(), ShopDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("stall", stallsBean);
-                intent.putExtras(bundle);
-                mView.getContext().startActivity(intent);
-            }
-        });
     }
 
     @Override
